The collector's argument checking is only covered for one case: a run without -chunk and its path. Nothing shows that leaving out the host, port, user name or password also ends in a logged SEVERE error and exit code 1 rather than a stack trace. Nothing covers an option that is given with no value at the end of the line either. On the registry path, only the plain sample is tested. Role users the registry does not know, and roles whose only members are groups, are untested there. The scratch files the tests write also stay in the module directory after the run.

The test class starts the collector's main in a child JVM, because main ends in System.exit. It points the child at a sample cell file through a system property and then checks either the chunk written to groups.cfg or what the child printed. The collect helper holds one fixed argument list: -host localhost, -port 8880, -username wasadmin, -password secret, -chunk with the output path, then -stdinpassword no. Any extra arguments go on the end. testMissingArgument repeats that list by hand without the -chunk pair. It expects exit code 1, a SEVERE record, and no NullPointerException in the merged output.

That leaves a real gap. The collector has five options that every successful run in this class passes: host, port, user name, password and chunk path. Only chunk is ever left out. If the collector went straight to a connection with a null host, or parsed a null port, the child would most likely die with a trace. No test here would notice. The comment on the current assertion names exactly that failure mode, a missing argument surfacing as a NullPointerException trace instead of a logged error. It is only guarded for one of the five options.

A second hole is an option written as the last word with nothing after it. A loop that reads the next array element for each option's value is the usual place for an ArrayIndexOutOfBoundsException. No test gives the collector a line that ends in a bare option.

The third gap is on the data side. testRoleWithUnknownUserAndRoleWithOnlyGroups pins two rules for the WIM sample. A role user missing from the users is dropped, and a role with only groups still gets its own line. The registry sample goes through a different lookup: users come from the registry found over JNDI and get the bare name and realm logon forms. Those two rules are never exercised there.

For the argument cases, I don't want to copy the argument list into each test again. Instead, the list becomes data. A required field holds the option and value pairs in the order collect uses today: host, port, username, password and chunk. A helper arguments(leftOut, last...) walks those pairs and skips the one whose option equals leftOut. It then appends -stdinpassword no and the caller's trailing arguments. With leftOut null it skips nothing. collect then calls run(cell, 0, arguments(null, last)), so the command line is word for word what it was.

For example, collect(cell, "-propsfile", "groups.state") still ends "-chunk groups.cfg -stdinpassword no -propsfile groups.state", as its javadoc says. arguments("-port") gives "-host localhost -username wasadmin -password secret -chunk groups.cfg -stdinpassword no". The required field is an instance field declared after output, so output.getPath() is already set when the array is built.

I considered passing a whole argument list to a loop in the test instead of a leftOut option. I chose leftOut because each case then differs from a good run by exactly one pair. That is the property the old test described as leaving one option out while keeping every other connection argument. -stdinpassword no stays outside the required pairs on purpose. Leaving it out might switch the collector to reading the password from standard input, which would wait on a closed stream rather than fail cleanly. It is not part of what this test should pin down.

testMissingArgument becomes a loop over required. For each pair it runs the sample cell with arguments(pair[0]), expects exit code 1 and a SEVERE record, and forbids NullPointerException. Each message is prefixed with the option so a failure says which one broke. The old case, chunk left out, is one pass of this loop with the same command line as before, so no check is loosened. I am assuming the collector treats host, port, username and password as required. That is probably so, since no test ever connects without them, and these tests are meant to state that contract.

The bare-option case uses arguments("-chunk", "-chunk"). It leaves out the chunk pair and then puts -chunk back as the last word with no value: "-host localhost -port 8880 -username wasadmin -password secret -stdinpassword no -chunk". It expects the same outcome as a missing chunk: exit code 1, SEVERE, and neither NullPointerException nor ArrayIndexOutOfBoundsException in the output.

The registry test mirrors the WIM one over sample-registry-cell.properties. It appends roles=administrator,monitor,deployer, role.monitor.users=nobody,dave and role.deployer.groups=staff. The tail should be "monitor role" followed by dave's two logon blocks, dave and corp.example.com/dave, then "deployer role" with one in src_group block for "staff group". This probably depends on the registry sample using the same role keys as the WIM sample. The identical role lines the two samples produce suggest it does. Because cell appends after the sample's own lines, Properties.load lets the new roles and role.monitor.users replace the sample's values, as the existing comment explains.

Next, the scratch files. cell writes cell.properties whenever lines are appended. run writes the merged child output to a file named printed. The collector writes groups.cfg and, in the tests that pass -propsfile, probably groups.state. None of these is ever removed. The per-run delete of output still guards against stale chunks inside a run. I add a tearDown that deletes all four files and then calls super.tearDown().

To keep the names in one place, the printed file becomes a printedFile field that run uses as out. The appended cell becomes a static APPENDED_CELL, since cell is static, and cell assigns it to its local variable. Both files get the same names as before, so where the child writes and what cell reads is unchanged.

The subclass that runs these tests against GetTSPMGroups only overrides mainClass. It inherits the new cases, the new tearDown and the unchanged collect behaviour, so the same argument and registry checks apply to that collector too. No existing assertion changes what it compares. The two full-output tests still call collect with "-propsfile", "groups.state", and the WIM unknown-user test still calls it with no trailing arguments.

@@ -21,11 +21,34 @@
 	 */
 	private final File output = new File("groups.cfg");
 
+	/** The file that run sends the child JVM's merged output to. */
+	private final File printedFile = new File("printed");
+
+	/** The copy that cell writes when lines are appended to a sample. */
+	private static final File APPENDED_CELL = new File("cell.properties");
+
+	/**
+	 * The options every collect run passes, as option and value pairs in command-line order, so
+	 * that testMissingArgument can leave each pair out on its own.
+	 */
+	private final String[][] required = { { "-host", "localhost" }, { "-port", "8880" },
+			{ "-username", "wasadmin" }, { "-password", "secret" }, { "-chunk", output.getPath() } };
+
 	/**
 	 * Everything the child JVM wrote to stdout and stderr, kept for assertion messages and for
 	 * testMissingArgument.
 	 */
 	private String printed;
+
+	/**
+	 * Removes the files that the tests and the collector leave in the working directory.
+	 */
+	@Override
+	protected void tearDown() throws Exception {
+		for (File scratch : Arrays.asList(output, printedFile, APPENDED_CELL, new File("groups.state")))
+			scratch.delete();
+		super.tearDown();
+	}
 
 	/**
 	 * Protected so a subclass can run the same tests against another main class.
@@ -43,7 +66,7 @@
 			return sample;
 		// The appended lines come after the sample's own, so Properties.load lets them replace
 		// keys of the same name, such as roles.
-		File cell = new File("cell.properties");
+		File cell = APPENDED_CELL;
 		Files.write(cell.toPath(), Files.readAllLines(sample.toPath()));
 		Files.write(cell.toPath(), Arrays.asList(lines), java.nio.file.StandardOpenOption.APPEND);
 		return cell;
@@ -59,7 +82,7 @@
 				.getPath(), "-Dwebsphere.standin=" + cell.getCanonicalPath(), "-cp",
 				System.getProperty("java.class.path"), mainClass()));
 		command.addAll(Arrays.asList(arguments));
-		File out = new File("printed");
+		File out = printedFile;
 		// Merges stderr into the file so that log records, such as the SEVERE message, also appear
 		// in printed.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
@@ -75,11 +98,22 @@
 	 * produces a command line ending "... -stdinpassword no -propsfile groups.state".
 	 */
 	private String collect(File cell, String... last) throws Exception {
-		List<String> arguments = new ArrayList<String>(Arrays.asList("-host", "localhost", "-port", "8880", "-username",
-				"wasadmin", "-password", "secret", "-chunk", output.getPath(), "-stdinpassword", "no"));
+		run(cell, 0, arguments(null, last));
+		return new String(Files.readAllBytes(output.toPath()), "UTF-8");
+	}
+
+	/**
+	 * The required pairs in order, except the one whose option is leftOut, then -stdinpassword no,
+	 * then last. With leftOut null nothing is dropped, which gives the command line of collect.
+	 */
+	private String[] arguments(String leftOut, String... last) {
+		List<String> arguments = new ArrayList<String>();
+		for (String[] pair : required)
+			if (!pair[0].equals(leftOut))
+				arguments.addAll(Arrays.asList(pair));
+		arguments.addAll(Arrays.asList("-stdinpassword", "no"));
 		arguments.addAll(Arrays.asList(last));
-		run(cell, 0, arguments.toArray(new String[0]));
-		return new String(Files.readAllBytes(output.toPath()), "UTF-8");
+		return arguments.toArray(new String[0]);
 	}
 
 	private static String logon(String... names) {
@@ -131,15 +165,38 @@
 				collect(cell("sample-registry-cell.properties"), "-propsfile", "groups.state"));
 	}
 
-	/**
-	 * Leaves out -chunk and its path but keeps every other connection argument.
+	/** The registry path too leaves out an unknown role user and prints a role with only groups. */
+	public void testRegistryRoleWithUnknownUserAndRoleWithOnlyGroups() throws Exception {
+		// The same role keys as in the WIM case, over the registry sample: monitor names nobody and
+		// dave, and deployer has only the staff group.
+		String dave = logon("dave", "corp.example.com/dave");
+		String text = collect(cell("sample-registry-cell.properties", "roles=administrator,monitor,deployer",
+				"role.monitor.users=nobody,dave", "role.deployer.groups=staff"));
+		assertTrue(text, text.endsWith("\"monitor role\"\n" + dave
+				+ "\"deployer role\"\n{\n  in src_group \"staff group\"\n}\n"));
+	}
+
+	/**
+	 * Leaves out each required option with its value in turn, keeping every other argument.
 	 */
 	public void testMissingArgument() throws Exception {
-		run(cell("sample-cell.properties"), 1, "-host", "localhost", "-port", "8880", "-username", "wasadmin",
-				"-password", "secret", "-stdinpassword", "no");
+		for (String[] pair : required) {
+			run(cell("sample-cell.properties"), 1, arguments(pair[0]));
+			assertTrue(pair[0] + ": " + printed, printed.contains("SEVERE"));
+			// Fails when the missing argument surfaces as a NullPointerException trace rather than
+			// as a logged error.
+			assertFalse(pair[0] + ": " + printed, printed.contains("NullPointerException"));
+		}
+	}
+
+	/**
+	 * Ends the command line with -chunk and no path after it.
+	 */
+	public void testOptionWithoutValue() throws Exception {
+		run(cell("sample-cell.properties"), 1, arguments("-chunk", "-chunk"));
 		assertTrue(printed, printed.contains("SEVERE"));
-		// Fails when the missing argument surfaces as a NullPointerException trace rather than as
-		// a logged error.
+		// Reading past the end of the arguments must be reported as a logged error, not as a trace.
+		assertFalse(printed, printed.contains("ArrayIndexOutOfBoundsException"));
 		assertFalse(printed, printed.contains("NullPointerException"));
 	}
 }
